The search results table can change its columns without telling anyone. If the template cannot be read for a moment, for instance because the connection is down, the model suddenly reports no columns and blank headings while the table on screen still shows them. If that happens while the template is being set, the table stays empty even after later refreshes. The columns should change only when listeners are told, a passing failure should not wipe columns already known, and a refresh should pick up columns that can be read again or have changed.

The model answers two questions about its shape, how many columns there are and what they are called, and today it answers both by going to the template on every call. getColumnCount asks for the display names and returns the length of what comes back; getColumnName asks for one name by position. Each turns any exception into an answer: 0 in the first case, an empty string in the second. So the reported shape depends on whether the template happens to be readable at that instant.

A Swing table model works on a different understanding. A JTable builds its columns when it hears of a structure change and afterwards assumes that the model still has that shape. Here the only structure event comes from setSearchTemplate. A failure between two calls moves the count with no event at all, so the model and its listeners disagree.

Take a template with three criteria named Name, Date and Status. It is set while the connection is up, so getColumnCount returns 3 and the table draws three headings. Then the connection drops and the template throws. The present code now returns 0 and an empty name for column 1, although nobody has been told. A table with a row sorter is hit harder, because the standard sorter checks a column against the model's count and throws IndexOutOfBoundsException when column 1 is no longer below it.

The opposite order is just as bad. If the same template is set while it cannot be read, the structure event goes out and the table asks for the count, gets 0 and builds no columns. Once the template is readable again the model would say 3, but the table has no reason to ask. resultsChanged fires only a data change, and a JTable does not rebuild its columns on that. The results come in and the table stays blank until somebody sets the template again.

Both cases have one cause: the shape is read at the moment of the question, not at the moment of the announcement. So I want the model to hold the column names it last announced and to answer both getters from them. The names may then be replaced in only two places, setSearchTemplate and resultsChanged, and each of them fires the matching event straight after. The point is not to save calls to the template but to make the answer and the event belong together.

I considered remembering only the last good count inside getColumnCount and falling back to it in the catch. That cures the first case but not the second, because the count would still go from 0 to 3 silently. Firing an event from within a getter is worse, since a listener answers a structure event by calling that very getter. Letting the exceptions out is no option either, as TableModel methods declare none and existing callers expect a plain value.

In setSearchTemplate the reading starts from an empty set of known names. That matters when one template replaces another and the new one cannot be read: headings of the old template over results of the new one would be misleading, so the model reports 0 columns there, as it does today. Setting null also leaves no columns and empty names. The structure event is still fired every time, after the names have been replaced, so listeners that ask during the event see the new state.

In resultsChanged the template is read again with the current names as the fallback. If the outcome equals what is held, the data event goes out exactly as now. If it differs, the names are replaced and a structure event goes out, which also makes a JTable reread its rows. I do not want to fire the structure event every time, because a JTable that creates its columns from the model then drops the widths and the order the user has arranged. Comparing the arrays by content keeps ordinary refreshes cheap for the user.

With the three criteria from before, the outage now looks like this. After a good read the model holds Name, Date and Status; the connection drops, and getColumnCount still returns 3 and getColumnName(1) still returns Date. A refresh during the outage cannot get the count, keeps the three names and fires a data change. In the reverse order the model starts at 0 columns, and the first refresh after the connection is back finds three names against none, stores them and fires the structure event that the table needs.

The count and the single names can fail separately, and I want to keep that distinction. Today one unreadable name costs only that heading, while the other columns stay, and an all-or-nothing read would turn it into an empty table. So a name that cannot be read falls back to the known one at the same position if the number of criteria is unchanged, and to an empty string otherwise. If Date fails on the very first read, the headings are Name, an empty one and Status, and the next refresh that can read Date repairs it. If it never becomes readable, the arrays stay equal and refreshes remain plain data changes.

I read the names through the positional call that getColumnName already uses and take only the length from the array form. That way every heading comes from the same source as before, and a failure on one position stays confined to it. Catching Exception once is enough for this, since all the separate catch blocks in the present getters do the same thing. The import for the no-connection exception then has no use left in the two getters and can go.

There is one consequence a caller could notice. If code alters a template in place after handing it over, the model shows that at the next resultsChanged or setSearchTemplate, not at the next question. I accept this because a JTable does not see such a silent change today either. Search and UserMapping both set the template right after creating the model, and their echo loops then take the count and the values from it, so they get the same columns as now whenever the template can be read.

A position outside the known columns needs an explicit answer now, because indexing an array with it would throw. I return an empty string for it, including negative positions, which matches what the getter gives today when the template throws for such a position. The order of constructing a model and giving it a template also matters: the held names start as an empty array, so a model without a template reports 0 columns and never meets a null.

A test should use a template whose reads can be made to fail and a listener that records events. It should pin that the count and the names survive a failure after a good read, that a refresh during the failure fires a data change only, that a refresh after a failed first read fires one structure change and yields all names, and that a further refresh goes back to data changes. It should also check that replacing a readable template by an unreadable one gives 0 columns, and that a single failing name leaves the other headings alone.

@@ -3,10 +3,10 @@
 import com.ibm.mm.beans.CMBException;
 import com.ibm.mm.beans.CMBHitItem;
 import com.ibm.mm.beans.CMBItem;
-import com.ibm.mm.beans.CMBNoConnectionException;
 import com.ibm.mm.beans.CMBSearchResults;
 import com.ibm.mm.beans.CMBSearchTemplate;
 
+import java.util.Arrays;
 import javax.swing.table.AbstractTableModel;
 
 /**
@@ -18,6 +18,12 @@
 	private CMBSearchResults results;
 	private CMBSearchTemplate template;
 
+	/**
+	 * Column names as last announced to the listeners, never null.  Replace them only
+	 * together with a structure change event.
+	 */
+	private String[] columnNames = new String[0];
+
 	/** Cached class object for java.lang.String. */
 	static Class stringClass;
 
@@ -44,15 +50,68 @@
 	public void setSearchTemplate(CMBSearchTemplate template) {
 		this.template = template;
 		// Column count and names come from the template, so changing it changes the table
-		// structure, not just the data.
+		// structure, not just the data. Names of the previous template are not kept.
+		columnNames = readColumnNames(new String[0]);
 		fireTableStructureChanged();
 	}
 
 	/**
 	 * The search results have changed.  Allow the JTable to refresh itself.
+	 * <p>
+	 * The columns are read again as well.  Listeners are told of a structure change only
+	 * if the columns differ from the ones they know, because a JTable then rebuilds its
+	 * columns.
 	 */
 	public void resultsChanged() {
-		fireTableDataChanged();
+		String[] names = readColumnNames(columnNames);
+		if (Arrays.equals(names, columnNames)) {
+			fireTableDataChanged();
+			return;
+		}
+		columnNames = names;
+		fireTableStructureChanged();
+	}
+
+	/**
+	 * Read the column names from the template.
+	 * <p>
+	 * What cannot be read now, for instance because the connection is down, is taken from
+	 * the known names, so that a passing failure does not empty the table.
+	 *
+	 * @param known names to fall back on
+	 * @return String[] one name per column, never null
+	 */
+	private String[] readColumnNames(String[] known) {
+		if (template == null) {
+			return known;
+		}
+		int count;
+		try {
+			count = template.getCriterionDisplayName().length;
+		}
+		catch (Exception e) {
+			return known;
+		}
+		String[] names = new String[count];
+		for (int i = 0; i < count; i++) {
+			// The known names only fit if the number of criteria is still the same.
+			names[i] = readColumnName(i, count == known.length ? known[i] : "");
+		}
+		return names;
+	}
+
+	/**
+	 * Read a single column name from the template.
+	 * @param column 
+	 * @param fallback name to use if the template cannot be read
+	 */
+	private String readColumnName(int column, String fallback) {
+		try {
+			return template.getCriterionDisplayName(column);
+		}
+		catch (Exception e) {
+			return fallback;
+		}
 	}
 
 	/**
@@ -106,23 +165,9 @@
 	 */
 	
 	public int getColumnCount() {
-		// Without a template the table has no columns. Any exception from the template also yields
-		// 0 columns.
-		if (template == null) {
-			return 0;
-		}
-		try {
-			return template.getCriterionDisplayName().length;
-		}
-		catch (CMBNoConnectionException e) {
-			return 0;
-		}
-		catch (CMBException e) {
-			return 0;
-		}
-		catch (Exception e) {
-			return 0;
-		}
+		// Without a template the table has no columns. The template is not asked here, so the
+		// count cannot change without an event.
+		return columnNames.length;
 	}
 
 	/**
@@ -154,22 +199,11 @@
 	 * @param column 
 	 */
 	public String getColumnName(int column) {
-		if (template == null) {
+		// A position outside the known columns yields an empty column name.
+		if (column < 0 || column >= columnNames.length) {
 			return "";
 		}
-		try {
-			// Any failure to read the display name yields an empty column name.
-			return template.getCriterionDisplayName(column);
-		}
-		catch (CMBNoConnectionException e) {
-			return "";
-		}
-		catch (CMBException e) {
-			return "";
-		}
-		catch (Exception e) {
-			return "";
-		}
+		return columnNames[column];
 	}
 
 	/**
